The fake connection handler ignores everything callers tell it. `setServerChange(true)` is followed by `isServerChange()` answering false. The future login type passed in is dropped. `getExternalInitiatedLoginState()` builds a new holder on every call, so nothing set on it survives to the next caller. Code running against the fake can never see its own writes, which makes the fake useless for exercising server-change or external-login paths.

The fake should remember these values and hand back the same external login holder until it is reset. Resetting connection states or stopping the manager should clear what was remembered. The login and connection answers should stay fixed as they are now.

Today the fake answers every query with a constant, and every setter is an empty body with a "Not implemented" comment. The header comment says this outright: fixed values for a client that never connects, and state-changing methods that do nothing. For the connection answers that is the point of the fake. There is no real server, so `isConnected()` false, `getServerState()` CONNECTING and `getLoginState()` NOT_COMPLETED are honest.

Three groups of methods are different, because they are plain storage rather than claims about a server. `setServerChange(boolean)` and `isServerChange()` form a flag that a caller writes and later reads. `setFutureLoginType(FutureLoginType)` receives a value that a caller expects to matter later. `getExternalInitiatedLoginState()` returns a holder that callers probably mutate. Its own Javadoc admits that state set on one holder is not seen through later calls, because each call allocates a new `ExternalInitiatedLoginStateHolder`.

The effect is that any flow that sets one of these and reads it back behaves differently under the fake than under a real handler, and not because of missing connectivity. Take `setServerChange(true)` followed by `isServerChange()`. It gives false today and should give true. Take two calls to `getExternalInitiatedLoginState()`. Today they give two distinct objects, so a flag stored through the first is invisible through the second. After the change they give the same object, compared by identity, until a reset.

I want the fake to keep these three values in fields and to leave everything that describes the connection untouched. I do not plan to make the login transitions stateful. `toLoggedInState()`, `toLoginInProcessState()` and `toLoginNotCompletedState()` would need to return other `AppLoginState` values from `getLoginState()`. The fake's contract is a client that never completes login, and the existing Javadoc on `getLoginState()` stays accurate because those transition methods remain empty. Likewise `isConnected()`, `isKeepAlive()`, `getServerType()` and `getServerState()` keep their constants. `isRunning()` keeps delegating to `RunningStateChecker.check(this)`.

The fields are a `boolean serverChange`, a `FutureLoginType futureLoginType` that starts as null, and an `ExternalInitiatedLoginStateHolder` created once when the instance is built. All three are volatile.

One instance is shared through `SingletonHolder.HOLDER_INSTANCE`, so different threads may reach it. I do not want to introduce locks into a fake. Each of these values is written and read as a single reference or boolean, so volatile is enough for visibility. For the holder I never mutate the field's object from inside the fake. I only replace the reference, and a replacement is a single write. A caller that already holds the old holder keeps it. Any caller asking after the reset gets the new one. That matches what a reset should mean without racing on the holder's contents.

`setFutureLoginType` stores its argument, including null. The interface offers no way to read the value back, so I add a public `getFutureLoginType()` next to the setter. That lets tests and diagnostic code confirm what was requested. It is an addition only and breaks no implementer of the interface, since it is not declared there.

`resetConnectionStates()` clears what the fake remembers. The server-change flag goes back to false and the future login type back to null. A fresh external login holder is installed. That is the natural meaning of resetting connection states, and it gives tests a way to return the shared singleton to its initial condition between cases. Without this, the singleton would now leak values from one use to the next. That is the main new risk of making the fake stateful at all.

`stopManager()` calls `resetConnectionStates()`, so a stop followed by a later start begins clean. `startManager()` stays empty. Starting should not throw away anything set before the start, and `configureManager()` and `updateServerConnection()` stay empty as well.

The program creates these fakes in two ways. It uses the singleton, and elsewhere it constructs one directly with `new ConnectionChangesHandlerFake()`, which keeps compiling because I add no constructor. Each directly constructed fake now has its own independent state. That seems right: a new fake starts with false, null and a new holder, exactly like the singleton after a reset. The `instanceof ConnectionChangesHandlerFake` check elsewhere is unaffected, since the class and its hierarchy do not change.

Edge cases. `setServerChange(false)` after `true` must make `isServerChange()` false again; it is a plain store, not a latch. `setFutureLoginType(null)` stores null, which `getFutureLoginType()` then returns. A caller that mutates the holder it received and then triggers a reset keeps its own reference. Only later callers of `getExternalInitiatedLoginState()` see the new holder. Calling `resetConnectionStates()` or `stopManager()` several times in a row is harmless; each call just installs another empty holder.

Two comments become false and must be mended. The file header says the state-changing methods do nothing. It must now say that the connection and login answers stay fixed, that the server-change flag, the future login type and the external login holder are remembered, and that resetting or stopping clears them. The Javadoc on `getExternalInitiatedLoginState()` describes a new holder per call and must describe the shared holder that lasts until reset.

A test should pin down the following.

On a fresh instance:
- `isServerChange()` is false.
- `getFutureLoginType()` is null.
- Two calls to `getExternalInitiatedLoginState()` return the identical object.

After `setServerChange(true)` and `setFutureLoginType` with any value:
- Both values read back.

After `resetConnectionStates()`:
- The flag is false again and the type is null.
- The holder is a different object from before.

The same reset checks should hold after `stopManager()`.

A test should also confirm that the fixed answers have not moved:
- `getLoginState()` is still NOT_COMPLETED, `isConnected()` false, `isKeepAlive()` true, `getServerType()` ONLINE_SERVICE and `getServerState()` CONNECTING.
- These hold even after `toLoggedInState()` is called.

Tests that touch the singleton should reset it in teardown, since its state now lives for the whole run.

Callers notice four differences. `isServerChange()` reflects the last `setServerChange` call instead of always false. `getExternalInitiatedLoginState()` returns one holder until a reset instead of a new one each time. `stopManager()` now clears those values. The future login type is newly readable through the added getter. Nothing else about results, exceptions or defaults changes.

@@ -1,7 +1,10 @@
 /*
  * Answers connection and login queries with fixed values for a client that never connects: login
  * not completed, not connected, and an online-service server that is still connecting, while
- * keep-alive reports true. The state-changing methods do nothing, and one instance is shared
+ * keep-alive reports true. Those connection and login answers never change, and the login
+ * transition methods do nothing. The fake does remember what callers store in it: the
+ * server-change flag, the future login type and one external login holder, all of which are
+ * cleared again by resetting the connection states or stopping the manager. One instance is shared
  * through a lazily loaded holder class.
  */
 package com.vc.security;
@@ -26,14 +29,34 @@
 		return SingletonHolder.HOLDER_INSTANCE;
 	}
 
+	/**
+	 * Last value passed to {@link #setServerChange(boolean)}; cleared by {@link #resetConnectionStates()}.
+	 */
+	private volatile boolean serverChange;
+
+	/**
+	 * Last type passed to {@link #setFutureLoginType(FutureLoginType)}, or null when none was set since
+	 * creation or the last reset.
+	 */
+	private volatile FutureLoginType futureLoginType;
+
+	/**
+	 * Holder handed out by {@link #getExternalInitiatedLoginState()}. It is replaced, never mutated here, so
+	 * a reset gives later callers a fresh holder while earlier callers keep the one they already have.
+	 */
+	private volatile ExternalInitiatedLoginStateHolder externalInitiatedLoginState = new ExternalInitiatedLoginStateHolder();
+
 	@Override
 	public void startManager() {
 		// Not implemented
 	}
 
+	/**
+	 * Nothing runs here, but stopping forgets the recorded values so a later start begins clean.
+	 */
 	@Override
 	public void stopManager() {
-		// Not implemented
+		resetConnectionStates();
 	}
 
 	@Override
@@ -58,7 +81,15 @@
 
 	@Override
 	public void setFutureLoginType(FutureLoginType type) {
-		// Not implemented
+		futureLoginType = type;
+	}
+
+	/**
+	 * Returns the type last passed to {@link #setFutureLoginType(FutureLoginType)}, or null if none was
+	 * set since this fake was created or last reset.
+	 */
+	public FutureLoginType getFutureLoginType() {
+		return futureLoginType;
 	}
 
 	@Override
@@ -104,7 +135,7 @@
 
 	@Override
 	public boolean isServerChange() {
-		return false;
+		return serverChange;
 	}
 
 	@Override
@@ -119,7 +150,7 @@
 
 	@Override
 	public void setServerChange(boolean serverChanged) {
-		// Not implemented
+		serverChange = serverChanged;
 	}
 
 	@Override
@@ -127,17 +158,24 @@
 		return RunningStateChecker.check(this);
 	}
 
+	/**
+	 * Forgets the server-change flag and the future login type, and starts a new external login holder.
+	 * The fixed connection and login answers are not affected.
+	 */
 	@Override
 	public void resetConnectionStates() {
-		// Not implemented
+		serverChange = false;
+		futureLoginType = null;
+		externalInitiatedLoginState = new ExternalInitiatedLoginStateHolder();
 	}
 
 	/**
-	 * Returns a new holder on each call, so state set on one is not seen through later calls.
+	 * Returns the same holder on every call until the connection states are reset or the manager is
+	 * stopped, so state set through one call is seen through later calls.
 	 */
 	@Override
 	public ExternalInitiatedLoginStateHolder getExternalInitiatedLoginState() {
-		return new ExternalInitiatedLoginStateHolder();
+		return externalInitiatedLoginState;
 	}
 
 }
